When an image download finishes, the completion broadcast carries only the URL and the cache key. It looks exactly the same whether the image was stored or not. A 404, a network error, or a body that is not an image all produce the same broadcast as a real success. A receiver then has to look up the key in the disk cache and guess. The broadcast should say plainly whether the image was decoded and stored, through a boolean "SUCCESS" extra. This lets screens show a placeholder or retry instead of waiting for an image that will never arrive.

The service handles each intent the same way. It reads the "URL" extra and derives the cache key with DiskLruImageCache.getMD5HashCode. It then opens an HttpURLConnection, rejects any status other than HTTP_OK by throwing, decodes the stream with BitmapFactory.decodeStream, and calls DiskLruImageCache.put when the bitmap is non-null. The outer finally always calls notifyComplete(mKey, mRemotePath). The header comment says the extras are the same either way. That is the gap: the single signal a listener gets has no outcome in it.

There are three distinct failure paths today, and none of them shows in the broadcast. A non-200 response throws "Failed to connect", which is caught and logged. A network or IO exception is caught the same way. The third is quieter. If the server answers 200 with something that is not an image, such as an HTML error page, decodeStream returns null. The `if(bitmap!=null)` guard then skips the put, no exception is raised at all, and the broadcast goes out. A receiver that treats the broadcast as "the image is ready" will try to load a key that was never written.

The program starts this service from a fragment that passes only "URL". So the listener for com.valrotia.store.DISK_LRU_IMAGE_DOWNLOAD_COMPLETE is probably that fragment or something near it. It probably matches on the URL or key and reloads from the disk cache. The starting side needs no change. The result side gains one extra, and existing receivers that ignore it keep working, because the URL and KEY extras stay as they are.

I want a local flag that starts false and becomes true at exactly one point: right after DiskLruImageCache.put returns normally. That ties success to "the bitmap was handed to the cache without an exception". Every other path leaves it false: the early throw on a bad status, an exception from getInputStream or decodeStream, a null bitmap, or an exception from put itself. The flag is declared beside `bitmap` at the top of onHandleIntent, so it is in scope in the finally block. To set it I have to turn the braceless `if(bitmap!=null)` around the put into a braced block. I keep the file's spacing style when I do that.

The code points toward an alternative: send a different action for failures, or skip the broadcast on failure. Both would break whatever listens today. A listener probably uses the broadcast to stop waiting, and the comment deliberately promises that failures broadcast too. A boolean extra keeps one action, keeps the finally-block guarantee, and lets old receivers ignore the new field.

I could also send an error message or the HTTP status code. But the decode-null case has no exception and no message. Also, the status is unknown when openConnection or getResponseCode itself throws. A plain boolean is the one value that is well defined on every path. It is what the task asks for.

notifyComplete is private, so I can give it a third parameter, boolean mSuccess, without touching any other file. It puts the value under "SUCCESS", matching the literal-string style of "URL" and "KEY". The single call in the finally block passes the flag. The early returns for a missing bundle or an empty URL happen before the try. They still produce no broadcast, so that part of the header comment stays true. The sentence claiming the extras are identical either way does not, and I rewrite it to describe SUCCESS and when it is true.

Ordering has one subtlety. The flag is set inside the inner try, before the `is.close()` in its finally and before `httpCon.disconnect()`. If close throws after a successful put, the outer catch logs it, but the flag is already true. That is correct, because the image really is in the cache. The recycle call comes after the put and is unaffected. The comment about non-200 statuses still holds: the broadcast still goes out, now with SUCCESS false.

Three examples. Take a URL whose server returns 404. Today the broadcast carries URL and KEY and nothing else. After the change it carries the same two extras plus SUCCESS=false. Take a URL that returns 200 with a valid PNG. The broadcast carries URL, KEY and SUCCESS=true. Take a URL that returns 200 with an HTML page. Today that broadcast cannot be told apart from the PNG case. Now it reports SUCCESS=false, because decodeStream gave null and the put never ran.

A test should start the service with these three kinds of responses and capture the broadcast. It should assert SUCCESS is true only for the decodable image. It should also check that URL and KEY are present and unchanged in all three cases. Finally, it should check that an intent without extras, or with an empty URL, still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image per intent from its "URL" extra, decodes it into a Bitmap and stores it in
  * DiskLruImageCache under a key that DiskLruImageCache.getMD5HashCode derives from that URL. It
- * then broadcasts com.valrotia.store.DISK_LRU_IMAGE_DOWNLOAD_COMPLETE with the URL and key. The
- * broadcast is sent from a finally block, so it goes out after a success and after a failure
- * inside the download, with the same extras either way. An intent with no extras or an empty URL
- * returns before that block and produces no broadcast.
+ * then broadcasts com.valrotia.store.DISK_LRU_IMAGE_DOWNLOAD_COMPLETE with the URL, the key and a
+ * boolean "SUCCESS" extra. The broadcast is sent from a finally block, so it goes out after a
+ * success and after a failure inside the download. SUCCESS is true only when a decoded bitmap was
+ * handed to DiskLruImageCache.put and put returned normally; a non-200 response, a body that does
+ * not decode to a bitmap, or any exception before put returns leaves it false. An intent with no
+ * extras or an empty URL returns before that block and produces no broadcast.
  */
 package com.valrotia.store.services;
 
@@ -36,11 +38,14 @@
         super(name);
     }
 
-    private void notifyComplete(String mKey, String mUrl)
+    private void notifyComplete(String mKey, String mUrl, boolean mSuccess)
     {
         Intent notifyIntent = new Intent("com.valrotia.store.DISK_LRU_IMAGE_DOWNLOAD_COMPLETE");
         notifyIntent.putExtra("URL", mUrl);
         notifyIntent.putExtra("KEY",mKey);
+        // Lets receivers tell a stored image apart from a failed download without probing the
+        // cache.
+        notifyIntent.putExtra("SUCCESS", mSuccess);
         sendBroadcast(notifyIntent);
     }
 
@@ -49,6 +54,8 @@
     {
         String mRemotePath = null,mKey=null;
         Bitmap bitmap = null;
+        // Becomes true only once the decoded bitmap has been stored in the cache.
+        boolean mSuccess = false;
 
         Bundle bnd = intent.getExtras();
         if(bnd == null)
@@ -74,8 +81,12 @@
             try {
              bitmap = BitmapFactory.decodeStream(is);
 
-            if(bitmap!=null)
+            if(bitmap!=null) {
                 DiskLruImageCache.put(getApplicationContext(),mKey,bitmap);
+                // Reached only when put returned normally; a null bitmap or any exception
+                // leaves mSuccess false.
+                mSuccess = true;
+            }
 
             } finally {
             is.close();
@@ -95,7 +106,7 @@
         }
         finally
         {
-            notifyComplete(mKey, mRemotePath);
+            notifyComplete(mKey, mRemotePath, mSuccess);
         }
     }
 
